List controls built on LinearListControlView cannot show more than one kind of row: createItemView takes a viewType, but it is always 0. Let a subclass decide the view type for each data item, so mixed lists become possible. Lists that don't choose a type must keep getting 0.

createItemView declares a viewType parameter, which suggests that a subclass can branch on it and build different rows. However, ChildAdapter.createView calls createItemView(container, 0) for every item, so that branch can never be taken. The data item is in scope at that call but is not passed on, so a subclass cannot choose a layout from the item inside createItemView either.

I want an open getItemViewType(dataItem) on the control view, returning 0 by default, with createView passing its result to createItemView. Adding the data item to createItemView itself would also work, but that function is abstract, so every subclass would have to change its signature. SubCommentAdapter.kt already has a subclass of this class, and a default of 0 lets it keep compiling and receive the value it gets today. I pass the item and not its position, because the kind of row normally follows from the data, and createView already receives the item directly.

Take a list of two items, a plain comment and a notice, in a subclass that wants type 1 for notices. At present createItemView receives 0 for both, so both get the same row. With an override that returns 1 for the notice, it receives 0 for the comment and 1 for the notice. Without an override, both calls still receive 0.

All rows still share the ChildCV and ChildVM type parameters, so a mixed list needs a common base type for its child control views, and the comment on createItemView should say so. The type is asked for only when a row is created, so the answer should depend on the item alone. I still have to check that no base class or subclass already declares a getItemViewType with the same signature. A test should pin down two things: a subclass without an override sees 0 for each item, and one with an override sees its chosen value for the matching item.

@@ -23,7 +23,23 @@
 
     abstract val listView: LinearListView
 
+    /**
+     * Creates the control view of one row. Rows of every type share [ChildCV] as base type.
+     *
+     * @param container parent of the new row
+     * @param viewType type returned by [getItemViewType] for the data item of this row
+     */
     abstract fun createItemView(container: ViewGroup, viewType: Int): ChildCV
+
+    /**
+     * View type of a data item, handed to [createItemView] when its row is created.
+     * Override it to show different kinds of rows in one list. The result should depend
+     * on the data item only.
+     *
+     * @param dataItem data item that needs a row
+     * @return 0 by default, so all rows have the same type
+     */
+    open fun getItemViewType(dataItem: DataItem): Int = 0
 
     @CallSuper
     override fun onBindViewModel(vm: LVM) {
@@ -113,7 +129,7 @@
     inner class ChildAdapter : LinearListView.ListItemAdapter<DataItem>() {
 
         override fun createView(container: LinearListView, dataItem: DataItem): View {
-            val child = createItemView(container, 0)
+            val child = createItemView(container, getItemViewType(dataItem))
             //取限定的名称为外键，与ViewModel建立链接关系
             val limitName = itemKey(dataItem)
             val childViewModel = viewModel?.getOrCreateChild<ChildVM>(limitName)
